The SIP registration refresh sends an optional unregister and then a register, and waits up to 30 seconds after each. Either a REGISTERED or an UNREGISTERED report ends either wait. A late answer to the unregister can therefore cut the register short and trigger a needless retry, and a report that arrives before the wait starts is missed, so the full 30 seconds pass. Each step should end promptly on a report that can answer it, even an early one, and ignore one that may belong to the other step. The 30-second limit per step stays.

fireEvent runs the refresh as one or two steps. If the account asks for it, it calls unregister and waits on the handler's own monitor; then it calls register and waits again. Each wait is a bare this.wait(TIMEOUT) with TIMEOUT at 30000 milliseconds, and onStateChanged ends it by calling notifyAll under the same monitor. Nothing is stored along the way, so the waiting thread learns only that something woke it, not what was reported or when.

Two faults follow from that. The first is mixing up answers: a REGISTERED or an UNREGISTERED report ends whichever wait happens to be in progress. The second is a lost report: notifyAll affects only threads that are already waiting, so a report that comes in before the wait begins leaves no trace. A bare wait may also return with no notification at all, which Object.wait explicitly allows.

Take an account with cancellation enabled and a slow registrar that answers the unregister after 31 seconds. Today the first wait runs out at 30 seconds and the register goes out. One second later UNREGISTERED arrives and ends the second wait. If the context then holds UNREGISTERED, which is probably so, the handler schedules a retry one second later, and that retry sends a fresh unregister at about second 32, while the register from second 30 may be on the point of succeeding.

With the new logic the first step also runs out at 30 seconds, but the handler remembers that the cancellation is still open. UNREGISTERED at second 31 is then no answer to the register, so the wait goes on. If REGISTERED arrives at second 33, the step ends there and the state check finds a good registration. If nothing more arrives, the step ends at about second 60 and the retry follows as it does now.

The second example concerns timing inside a single call. The monitor is held across register, so a report from another thread cannot get in between the call and the wait. The monitor is reentrant, though: if the service reports REGISTERED on the calling thread from within register, onStateChanged enters at once, notifyAll finds nobody waiting, and fireEvent then sits out the full 30 seconds. The same thing during unregister is worse, because the account stays unregistered for that time. Whether the service ever reports that way still has to be checked, but the handler should not depend on it.

The remedy is to keep the answer as state guarded by the monitor. Before a request is sent, the step states which reports count as its answer and clears the answered flag. onStateChanged sets the flag when a matching report comes in and then notifies. The wait checks the flag first and blocks only while it is false. A report delivered during the call is already recorded when the wait begins, so that step takes no extra time.

I considered remembering just the last reported state and comparing it after waking. That is smaller, but it can miss an answer: if REGISTERED is followed quickly by UNREGISTERED before the waiting thread regains the monitor, the first report is overwritten. Deciding at the moment of the report, in onStateChanged, means a matching report stays counted whatever follows it. Polling the context state instead would be weaker still, since the context says nothing about which request brought it to that state.

Which reports count needs care. For the unregister step only UNREGISTERED is an answer; a REGISTERED there is most likely the late result of an earlier register, and treating it as an answer would send the next register while the cancellation is still under way. The cost is that a service which answers a refused cancellation with REGISTERED now keeps the step waiting for its full 30 seconds. I accept that, because the register still goes out afterwards.

For the register step it would be simplest to accept REGISTERED alone, but that would slow down a case that works today. If no cancellation was sent, or it was already answered, an UNREGISTERED report during the register most plausibly means that the register failed, and today it leads to a quick retry. So both reports end the step in that situation, and only an open cancellation narrows it to REGISTERED. A refused register that reports UNREGISTERED while a cancellation is open is then noticed only when the time runs out, since the two meanings cannot be told apart.

One overlap remains. If a cancellation goes unanswered in one round and the retry sends another, the first late UNREGISTERED can satisfy the second round's unregister, and the next one can end that round's register early. Telling those apart needs something that ties a report to its request, and onStateChanged receives only the service and the state. Counting open cancellations across rounds would go wrong as soon as one answer is lost for good, so I keep the memory to a single round.

Because the wait now sits in a loop, its time needs a limit of its own. Restarting a full 30 seconds after every unrelated wake-up would let a stream of reports stretch a step without end. I take a deadline from System.nanoTime and wait only for what is left of it, so a change of the wall clock has no effect either. The remainder is checked to be above zero before each wait, which matters because wait(0) blocks with no limit.

Interruption keeps its present meaning: the wait stops and fireEvent goes on. I do not restore the interrupt flag, because doing so after the unregister step would make the register's wait fail at once. An interrupted unregister step with no answer counts as an open cancellation, which is correct, since its answer can still arrive. If either call throws TelviroSipException, control reaches the existing catch as before; a leftover expectation does no harm, because the next step resets it before sending anything.

onStateChanged can run before any refresh has taken place, for instance on the very first registration, so the set of awaited reports starts out empty rather than null. The notifyAll stays unconditional, so any other thread waiting on this object is woken as before, and the loop absorbs the wake-ups that do not concern it. The registration service creates the handler with itself as the only argument, and that constructor keeps its form. The comments that describe the waits need to say what now ends them.

A test should use a service stub that controls its reports. One case reports UNREGISTERED and REGISTERED from inside the respective calls and expects fireEvent to return without a 30-second pause. Another leaves the cancellation unanswered, sends UNREGISTERED during the register and expects the wait to continue until REGISTERED. A third sends no cancellation, reports UNREGISTERED during the register and expects the quick retry to survive. A last one sends REGISTERED during the unregister step and checks that register is not called until UNREGISTERED arrives or the time is up.

@@ -2,8 +2,10 @@
  * Keeps a SIP registration refreshed before it expires. When onStateChanged sees REGISTERED for
  * the same service id, it schedules this object on a timer, and fireEvent then performs the
  * update: it marks the context as UPDATING_REGISTRATION, optionally unregisters, registers again,
- * and blocks on this object's monitor after each step until onStateChanged calls notifyAll or the
- * wait times out. If the state afterwards is neither REGISTERED nor AUTHENTICATION_FAILED,
+ * and blocks on this object's monitor after each step until onStateChanged has recorded a report
+ * that answers this step or the wait times out. A report that arrives before the wait begins
+ * counts as well; one that may belong to the other step does not end the wait.
+ * If the state afterwards is neither REGISTERED nor AUTHENTICATION_FAILED,
  * fireEvent reschedules itself one second later. close stops any pending task and the timer.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.registration;
@@ -35,13 +37,23 @@
     */
    private static int EXPIRED_TIMEOUT_MARGIN = 30;
    /**
-    * Milliseconds that each wait in fireEvent blocks when no REGISTERED or UNREGISTERED
-    * notification arrives.
+    * Milliseconds that each step in fireEvent waits in total when no report arrives that answers
+    * the step. Other reports and wake-ups neither end nor prolong this time.
     */
    private static int TIMEOUT = 30000;
    private SipRegistrationServiceImpl registrationService;
    private InternalEventTimer registrationExpiredTimer;
    private TimerTask expiredTask;
+   /**
+    * The reports that answer the current step of fireEvent; empty until the first step begins.
+    * Guarded by this object's monitor.
+    */
+   private SipRegistrationState[] awaitedStates = new SipRegistrationState[0];
+   /**
+    * Whether one of the awaited reports has arrived since the current step began. Guarded by this
+    * object's monitor.
+    */
+   private boolean answered;
    private AtomicInteger count = new AtomicInteger(0);
 
    /**
@@ -65,30 +77,33 @@
             getExpiredTask().cancel();
             setExpiredTask(null);
          }
+         // True when a cancellation was sent in this update and its answer may still arrive.
+         boolean cancellationOpen = false;
          // Unregister before updating registration, if the option is
          // enabled.
          if (getRegistrationService().getAccount().isSendCancellationRegistration()) {
-            // Object.wait requires holding this monitor; onStateChanged takes the same monitor to
-            // call notifyAll, which ends the wait as soon as UNREGISTERED arrives.
+            // Waiting requires holding this monitor; onStateChanged takes the same monitor to
+            // record the answer. REGISTERED is no answer to a cancellation.
             synchronized (this) {
+               expectAnswer(SipRegistrationState.UNREGISTERED);
                getRegistrationService().unregister();
-               try {
-                  this.wait(TIMEOUT);
-               } catch (InterruptedException e) {
-                  // stop waiting and go on with the update
-               }
+               cancellationOpen = !awaitAnswer();
             }
          }
          // register again to update registration info.
          synchronized (this) {
-            // The wait ends when onStateChanged reports REGISTERED or UNREGISTERED, or after
-            // TIMEOUT; in either case the state check below decides whether to retry.
+            if (cancellationOpen) {
+               // UNREGISTERED may be the late answer to the cancellation, so it must not cut this
+               // step short.
+               expectAnswer(SipRegistrationState.REGISTERED);
+            } else {
+               // No cancellation is open, so UNREGISTERED is taken as a failed register and ends
+               // the step at once.
+               expectAnswer(SipRegistrationState.REGISTERED, SipRegistrationState.UNREGISTERED);
+            }
             getRegistrationService().register();
-            try {
-               this.wait(TIMEOUT);
-            } catch (InterruptedException e) {
-               // stop waiting and check the resulting state
-            }
+            // With or without an answer, the state check below decides whether to retry.
+            awaitAnswer();
          }
       } catch (TelviroSipException e) {
          // After a failure the state check below still runs, so the update is retried unless the
@@ -118,7 +133,11 @@
          // notify all waiting threads. for waiting until voip is registered or
          // timeout occurred
          synchronized (this) {
-            // Wakes the thread blocked in fireEvent so it stops waiting and checks the new state.
+            // Records the answer before waking the thread in fireEvent. The record also counts
+            // when that thread has not begun to wait yet.
+            if (isAwaited(state)) {
+               answered = true;
+            }
             this.notifyAll();
          }
 
@@ -134,6 +153,53 @@
                   TimeUnit.SECONDS.toMillis(expireTime)));
          }
       }
+   }
+
+   /**
+    * Begins a step of the update. The caller must hold this object's monitor and call this before
+    * it sends the request, so that a report delivered during the request is counted.
+    *
+    * @param states the reports that answer the step
+    */
+   private void expectAnswer(SipRegistrationState... states) {
+      awaitedStates = states;
+      answered = false;
+   }
+
+   /**
+    * Tells whether a report answers the current step. The caller must hold this object's monitor.
+    *
+    * @param state the reported state
+    * @return true if the current step waits for this state
+    */
+   private boolean isAwaited(SipRegistrationState state) {
+      for (SipRegistrationState awaited : awaitedStates) {
+         if (awaited == state) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Waits until the current step is answered, TIMEOUT has passed or the thread is interrupted.
+    * The caller must hold this object's monitor.
+    *
+    * @return true if the step has been answered
+    */
+   private boolean awaitAnswer() {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+      long remaining = TIMEOUT;
+      try {
+         // A wait of 0 would block without limit, so the loop ends once no time is left.
+         while (!answered && remaining > 0) {
+            this.wait(remaining);
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+         }
+      } catch (InterruptedException e) {
+         // stop waiting and go on with the update
+      }
+      return answered;
    }
 
    void close() {
